The tests read a user's new-leads count at the server by repeating the same request and response unpacking five times. Two of those copies sit inside polling lambdas with their own try/catch. The count should be read one way, so the polls stay short and the request is written once.

Three tests ask the server how many new leads a user has. Each copy repeats the full call to `Leads.post` with "/lead/list" and the "newLeads" body, then `getAsJsonArray("response").size()`. The declining and repost tests also poll that count with `Leads.until`. `Leads.post` throws checked exceptions and the polled supplier cannot, so each lambda carries its own try/catch that rethrows as AssertionError. The decline test explains this in a comment before its poll. The same wrapping is already written once for the lead's status in `status`.

I will add a second private helper in the same style as `status`. It takes a token, returns the new-leads count and wraps the checked exception. The polls then shrink to a one-line comparison, such as `newLeads(token) == 0` or `newLeads(member) == 1`. The plain asserts become `assertEquals(1, newLeads(token))` and `assertEquals(0, newLeads(member))`. I am not adding a helper that takes a whole predicate over the response. Every use only compares the size, and a count keeps the call sites readable. The comment about checked exceptions moves into the helper's Javadoc, because the lambda no longer shows the try/catch.

All five uses change together: the two in the decline-from-details test, the one at the end of the assignment test, and the two in the repost test. Mixed styles would leave the duplication half in place. The expected values and time limits stay the same. The decline test still expects 1 after the empty reason and waits for 0 after the picked reason. The assignment test still expects 1. The repost test still expects 0 after the member declines and waits for 1 within ten seconds. One difference is that a failing request in a plain assert now surfaces as an AssertionError wrapping the cause instead of the raw exception. The test fails either way and the cause is kept.

For example, in the repost test, before the repost the member's list is empty, so both the old and new forms give 0. After the repost the server returns one entry, so the poll stops with size 1 in both forms.

@@ -206,17 +206,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.texts(d), Leads.shows(d, "Please add a reason"));
         // Checks at the server that the empty reason left the lead new for the member.
-        assertEquals(1, Leads.post(token, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size());
+        assertEquals(1, newLeads(token));
 
         d.findViewById(R.id.bt_reject).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) ask.findViewById(R.id.reasonSpinner)).setSelection(2);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server call throws checked exceptions, which a BooleanSupplier cannot, so they are
-        // rethrown as AssertionError.
-        assertTrue(Leads.until(() -> {
-            try { return Leads.post(token, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size() == 0; } catch (Exception e) { throw new AssertionError(e); }
-        }, Duration.ofSeconds(10)));
+        assertTrue(Leads.until(() -> newLeads(token) == 0, Duration.ofSeconds(10)));
     }
 
     /**
@@ -316,7 +312,7 @@
         assertTrue(Leads.until(pick::isFinishing, Duration.ofSeconds(10)));
         // The server reports the assignment as the string "true".
         assertEquals("true", Leads.detail(t.adminToken, leadId).get("assignedToReportingManager").getAsString());
-        assertEquals(1, Leads.post(memberToken, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size());
+        assertEquals(1, newLeads(memberToken));
     }
 
     /** The field user logs a follow-up on an accepted lead; it is saved and written into the calendar module's events. */
@@ -416,16 +412,14 @@
         String member = Host.signInToTeam(Host.newMobile(), t.companyId).get("accessToken").getAsString();
         // The member declines with a reason, which takes the lead off the member's new list.
         Leads.post(member, "/lead/update", "{\"leadId\":\"" + leadId + "\",\"action\":\"Declined\",\"reason\":\"Busy\"}");
-        assertEquals(0, Leads.post(member, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size());
+        assertEquals(0, newLeads(member));
         LeadDetailsActivity d = details(leadId, "Dashboard", "Nila Prints");
         assertTrue(Shadows.shadowOf(d).getOptionsMenu().findItem(R.id.lead_post).isVisible());
         // Posting asks for confirmation before the lead is offered again.
         Shadows.shadowOf(d).clickMenuItem(R.id.lead_post);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server until the repost puts the lead back on the member's new list.
-        assertTrue(Leads.until(() -> {
-            try { return Leads.post(member, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size() == 1; } catch (Exception e) { throw new AssertionError(e); }
-        }, Duration.ofSeconds(10)));
+        assertTrue(Leads.until(() -> newLeads(member) == 1, Duration.ofSeconds(10)));
     }
 
     /**
@@ -434,6 +428,15 @@
      */
     private static String status(Leads.Team t, String leadId) {
         try { return Leads.detail(t.adminToken, leadId).get("status").getAsString(); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * The number of leads in the token's user's new-leads list at the server. The server call
+     * throws checked exceptions, which a BooleanSupplier polled by Leads.until cannot, so they
+     * are rethrown as AssertionError.
+     */
+    private static int newLeads(String token) {
+        try { return Leads.post(token, "/lead/list", "{\"newLeads\":true}").getAsJsonArray("response").size(); } catch (Exception e) { throw new AssertionError(e); }
     }
 
     /** The lead chat from the details screen: a sent message shows and is still there when the chat is opened again. */
